When something goes wrong in this configurator, the log says too little to act on. A failed partial request is logged with a numbered prefix and a stack trace, but not the page involved. Nothing is logged when an XML answer goes into a response that has already been committed, when sending an expired view's redirect fails, or when another request context factory is already in place and ours is skipped.

Please make each of these cases diagnosable from the log. Responses, redirects and thrown exceptions must stay as they are, and request parameters must not be logged.

I start from the person who has only the server log. For a failed partial request the record is the value of prefix plus the throwable. The stack trace shows where the code broke, but nothing ties it to a page. With several pages sharing the same components, the trace may look identical for all of them, and the number in the prefix does not help to tell them apart.

The second gap is the committed response. In the error path the buffer is reset only if isCommitted() is false. If it is true, the code skips the reset without a word and carries on, so the XML presumably lands behind whatever has already gone out. The browser then gets something it probably cannot parse, and the log shows an ordinary error with no hint that its answer was spoiled. The partial branch of the expired view handling does not look at the committed state at all.

The third gap is in start-up. The constructor installs the decorating factory only when RequestContextFactory.getFactory() returns null. If some other library got there first, the constructor does nothing and says nothing. Request contexts may then not be AdfFacesContext instances, and the first symptom probably appears much later, in code that has nothing to do with the cause. A warning at the moment of the decision is worth far more than the eventual failure.

The constructor should not warn every time it finds a factory, though. If a configurator is created twice, the second one finds the factory the first one installed, which is healthy. So I test for AdfFacesContextFactoryImpl and warn only for another type. A foreign decorator wrapped around ours would still trigger the warning, so the message says contexts may not be AdfFacesContexts rather than claiming that they are not. The foreign factory stays in place, because replacing it would be a change of behaviour and not a diagnostic.

To name the request I want one small helper that all these places share, so the wording is the same everywhere. It gives the kind of request, judged by whether the response is an XmlHttpServletResponse, followed by the servlet path and the path info. I leave out the query string and the parameters on purpose, since they hold what users type. The path is decoded and can in principle contain control characters, so I replace those with an underscore, which keeps the description on one line of the log.

That helper runs while another error is being handled, so it must not become a second error that hides the first. Either path part may be null, and I simply skip a null part. If reading the path throws a runtime exception, the helper records that at fine level and returns the kind with a note that the path is unavailable. RegistrationFilter is the caller of handleError, and whether its external context always answers these path methods still has to be checked; the fallback makes the answer harmless either way.

Take a partial request with servlet path /faces and path info /order.jspx that fails with an IllegalStateException. Under the present lines the severe message is exactly prefix. Under the new ones it is prefix followed by " (partial request /faces/order.jspx)", with the same throwable attached. Keeping the prefix at the very start means a search for it still finds the record. If that response was already committed, a warning follows that names the same request and the prefix, and resetBuffer() is still skipped as it is today.

For a request that is not partial, the error is rethrown, and I keep that chain of instanceof checks untouched. Logging it as severe would probably duplicate what the container reports. A fine message with the request and the error's own text is enough to show that the error passed through here, and it costs nothing at the usual log levels beyond building a short string.

The expired view handling already has a fine message with the view id and the target URL. I add the request description to it, so that it also tells a partial request from a full one. For view /order.jspx on the same path, it reads today as "View /order.jspx expired; redirecting to" and the URL. Afterwards it reads "View /order.jspx expired for partial request /faces/order.jspx; redirecting to" and the same URL. LifecycleImpl passes the context and the exception just as before.

When sending the redirect fails with an IOException, the code wraps it in a FacesException built from the cause alone, so the link to the expired view is lost. I considered giving the FacesException a message, but that alters text that callers can observe. Logging a warning with the request and the cause before the same throw keeps the exception identical. I keep the target URL out of that warning, because an encoded URL may carry a session identifier and warnings are usually switched on.

The new messages are plain English strings in the code, as the existing fine message is. The severe prefix comes from a message key through LoggerUtils.getMessage, and new keys would need a matching resource entry elsewhere. That is a reasonable later step if these warnings should be translated, but the diagnostics are useful without it. I also keep apostrophes out of the parameterised texts, because message formatting treats them as quotes.

A test should attach a handler to the logger and check that the severe record starts with the prefix, contains the path and carries the original throwable. It should also drive a committed and an uncommitted partial response and expect the warning only for the first, and check that a parameter value never shows up in any record. For the constructor, a foreign factory should yield one warning and remain installed, while an AdfFacesContextFactoryImpl already in place should yield none. Finally, a path containing a line break should come out with an underscore, and an external context that throws on the path methods should still leave the original error logged.

@@ -39,9 +39,21 @@
   {
     synchronized (RequestContextFactory.class)
     {
-      if (RequestContextFactory.getFactory() == null)
+      RequestContextFactory existing = RequestContextFactory.getFactory();
+      if (existing == null)
+      {
         RequestContextFactory.setFactory(
           new AdfFacesContextFactoryImpl(new RequestContextFactoryImpl()));
+        _LOG.fine("Installed the request context factory of the rich framework");
+      }
+      else if (!(existing instanceof AdfFacesContextFactoryImpl))
+      {
+        // It is kept, but failures it leads to would show up far away from here.
+        _LOG.warning(
+          "Request context factory {0} was installed before the one of the rich framework; " +
+          "request contexts may not be AdfFacesContexts",
+          new Object[] { existing.getClass().getName() });
+      }
     }
   }
 
@@ -75,6 +87,9 @@
     Object response = externalContext.getResponse();
     if (!(response instanceof XmlHttpServletResponse))
     {
+      _LOG.fine("Error while serving {0} is rethrown to the container: {1}",
+        new Object[] { _describeRequest(externalContext), error });
+
       if (error instanceof IOException)
         throw (IOException) error;
       if (error instanceof ServletException)
@@ -87,9 +102,10 @@
     }
 
     String prefix = LoggerUtils.getMessage(_LOG, "EXC_PPR_ERROR_PREFIX", _nextErrorNumber());
-    _LOG.severe(prefix, error);
+    _LOG.severe(prefix + " (" + _describeRequest(externalContext) + ")", error);
 
     HttpServletResponse httpResponse = (HttpServletResponse) response;
+    _warnIfCommitted(externalContext, httpResponse, "the error document for " + prefix);
     if (!httpResponse.isCommitted())
       httpResponse.resetBuffer();
 
@@ -112,14 +128,17 @@
     ExternalContext external = context.getExternalContext();
     String url = external.encodeActionURL(
       context.getApplication().getViewHandler().getActionURL(context, exception.getViewId()));
-    _LOG.fine("View {0} expired; redirecting to {1}", new Object[] { exception.getViewId(), url });
+    _LOG.fine("View {0} expired for {1}; redirecting to {2}",
+      new Object[] { exception.getViewId(), _describeRequest(external), url });
 
     try
     {
       Object response = external.getResponse();
       if (response instanceof XmlHttpServletResponse)
       {
-        AjaxMessageUtils.writeRedirect(_getXmlWriter((HttpServletResponse) response), url,
+        HttpServletResponse httpResponse = (HttpServletResponse) response;
+        _warnIfCommitted(external, httpResponse, "the redirect for the expired view");
+        AjaxMessageUtils.writeRedirect(_getXmlWriter(httpResponse), url,
           AdfFacesContext.getCurrentInstance().getExecutionContextProvider());
       }
       else
@@ -129,7 +148,46 @@
     }
     catch (IOException e)
     {
+      _LOG.warning(
+        "Could not send the redirect for the expired view of " + _describeRequest(external), e);
       throw new FacesException(e);
+    }
+  }
+
+  /**
+   * Logs a warning if the XML answer to a partial request comes too late to replace the output.
+   */
+  private static void _warnIfCommitted(
+    ExternalContext     externalContext,
+    HttpServletResponse response,
+    String              answer)
+  {
+    if (response.isCommitted())
+      _LOG.warning(
+        "The response to {0} is already committed; {1} follows the output sent so far, " +
+        "and the browser may be unable to parse it",
+        new Object[] { _describeRequest(externalContext), answer });
+  }
+
+  /**
+   * Describes a request for the log by its kind and path. Its parameters are left out, as they
+   * hold what the user entered. A path that cannot be read must not hide the error being logged.
+   */
+  private static String _describeRequest(ExternalContext externalContext)
+  {
+    String kind = (externalContext.getResponse() instanceof XmlHttpServletResponse)
+      ? "partial request" : "full request";
+    try
+    {
+      String servletPath = externalContext.getRequestServletPath();
+      String pathInfo = externalContext.getRequestPathInfo();
+      String path = (servletPath == null ? "" : servletPath) + (pathInfo == null ? "" : pathInfo);
+      return kind + " " + path.replaceAll("\\p{Cntrl}", "_");
+    }
+    catch (RuntimeException e)
+    {
+      _LOG.fine("The path of a request could not be read: {0}", new Object[] { e });
+      return kind + " with unavailable path";
     }
   }
 
